While a video is in full screen, the navigation and status bars can come back after a dialog or the notification shade has covered the window, and they then stay over the video. Let the hosting activity forward focus changes through a public onWindowFocusChanged(boolean) on the helper, so the bars are hidden again when focus returns during full screen. Outside full screen it must do nothing, and leaving full screen must still restore the earlier window flags.

enterFullscreen builds the immersive flag set as a local value and hands it to the decor view once, right after saving the previous flags and orientation. Nothing in that block arranges for the flags to be set again. The platform does not treat them as permanent: it can clear the two hide flags when another window, such as a dialog or the notification shade, takes over, and plain IMMERSIVE does not bring the bars back down by itself. The video then goes on playing with the bars across it.

The natural moment to repair this is when the window regains focus, and the activity is told about that. The helper is not an activity, so it needs an entry point the activity can forward to, and giving it the same name and argument as the platform callback makes the wiring obvious. Switching to the sticky immersive flag would be shorter, but it changes how the bars respond to an edge swipe for every present user. Running enterFullscreen again is no answer either, because it would overwrite savedSystemUiVisibility with whatever the window holds in the middle of playback.

So I want the flag set in one private method that both entering and regaining focus use. The combination stays exactly as it is, and so does its position between saving the old values and setting the orientation. The InlinedApi suppression belongs with those constants, so it moves along with them. The new public method acts only if hasFocus is true and the fullscreen field is set; it touches neither saved value and leaves the orientation alone.

Take a window whose flags are 0 before the video opens. Entering saves 0 and sets the six flags, which together are 0xF06. Suppose a dialog appears and the platform drops the two hide flags, leaving 0xF00. Today the value stays at 0xF00 after the dialog closes, and the bars remain. With the change, onWindowFocusChanged(true) sets 0xF06 again while savedSystemUiVisibility is still 0, so the value kept for leaving full screen is the one from before the video. With onWindowFocusChanged(false) nothing is set, which is right, since the other window is in front at that point.

If full screen ends while the window is unfocused, the later focus gain should find fullscreen false and leave the normal bars visible. A view that is not a FrameLayout is never flagged, so focus changes after such a call are ignored as well. A test should pin down those cases, plus the one where focus returns during playback: the decor view gets the full flag set back and both saved values are unchanged. Activities that never forward the callback see no difference, so each host probably still needs a one-line override to benefit.

@@ -95,7 +95,34 @@
         }
     }
 
+    /**
+     * To be called from Activity.onWindowFocusChanged. Hides the system bars again when the
+     * window regains focus during full screen, since the system may have cleared the hide flags
+     * while a dialog or the notification shade was in front.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The saved flags and orientation are left alone, so exitFullscreen still restores the
+        // window as it was before full screen.
+        if (hasFocus && fullscreen) {
+            applyImmersiveFlags();
+        }
+    }
+
     @SuppressLint("InlinedApi")
+    private void applyImmersiveFlags() {
+        // The layout flags let content draw behind the system bars, the hide flags remove the
+        // navigation and status bars, and IMMERSIVE keeps them hidden until the user swipes
+        // from an edge.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   //隐藏虚拟按键
+                | View.SYSTEM_UI_FLAG_FULLSCREEN  //隐藏状态栏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         // Views that are not a FrameLayout are ignored entirely: nothing is hidden, saved or
         // flagged.
@@ -148,17 +175,7 @@
             // was.
             savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             savedRequestedOrientation = activity.getRequestedOrientation();
-            // The layout flags let content draw behind the system bars, the hide flags remove the
-            // navigation and status bars, and IMMERSIVE keeps them hidden until the user swipes
-            // from an edge.
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   //隐藏虚拟按键
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN  //隐藏状态栏
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            applyImmersiveFlags();
             // Sets the orientation saved just above; showCustomView applies its own requested
             // orientation afterwards.
             activity.setRequestedOrientation(savedRequestedOrientation);
